Every result holder in ProfileViewModel writes out its full LiveData type twice on one line, once as the declared type and once in the lazy initialiser. The lines are long, and the payload type, the only part that matters, is hard to pick out. State each payload type once and share the lazy creation. Screens must see the same property names, types and on-demand creation as today.

The eight result holders, from profileResponse to blockUserResponse, all have the same shape. Each declares MutableLiveData<ApiResponse<X>> as its type and then repeats that whole type inside by lazy { ... }. Only the property name and X differ. A mismatch between the two copies would normally fail to compile, so this is not a hidden bug. The cost is in reading and maintenance: changing a payload means editing it twice on one line, and the differences between neighbouring holders are buried. The KDoc has a similar problem, because it says "Each result holder" but is attached to profileResponse alone.

I want one private generic function, lazyLiveData, that returns Lazy<MutableLiveData<T>>, and each property delegates to it. The type argument goes on the call, so a holder reads as its name plus ApiResponse<AddPhotoResponse> or whichever payload it carries. The property type is then inferred from the delegate as the same MutableLiveData<ApiResponse<...>>. The price is that the public type is no longer spelled out in the declaration, but the explicit type argument leaves little doubt. The explanation of lazy creation moves to the function, where it covers every holder.

There are smaller options. Keeping the declared types and writing by lazy { MutableLiveData() } would remove the repeated payload, but it would still leave the same lambda on eight lines. Creating the holders eagerly would be shorter still, but it would allocate holders that a screen never reads, which the current comment deliberately avoids. I also considered putting ApiResponse inside the function's return type. That would tie its type parameter to whatever bounds ApiResponse declares, which I would have to check, so I keep T as the complete value type of the LiveData.

Behaviour stays as it is. Take aboutMeResponse on a fresh view model: today the first read runs the lambda and yields a MutableLiveData whose value is null, and a second read returns that same object. With lazyLiveData<ApiResponse<GeneralResponse>>() the first read again yields a holder with a null value, and the second read returns the same object. Each property calls the function once during construction and gets its own Lazy, so addPhotoResponse and editPhotoResponse remain two separate objects although both carry AddPhotoResponse. The function still uses plain lazy with its default thread-safety mode, and it reads no state of the view model, so calling it from property initialisers is safe.

Nothing else has to change. executeGetProfile still passes profileResponse, and executeEditPhotoApi still passes editPhotoResponse, with unchanged types. ProfileDetailsActivity and PeopleDetailActivity call the execute functions, whose signatures I leave alone, and the Koin module still constructs the view model from a UserRepository. A test should pin down that reading one holder twice gives the same instance, that addPhotoResponse and editPhotoResponse are different instances, and that a new holder has a null value. The property types are checked by the compiler wherever a holder is passed to the repository.

@@ -25,18 +25,14 @@
 class ProfileViewModel(private val userRepository: UserRepository) :
     BaseViewModel() {
 
-    /**
-     * Each result holder is created lazily on first access, so one the screen never touches is
-     * never allocated.
-     */
-    val profileResponse: MutableLiveData<ApiResponse<UserProfileResponse>> by lazy { MutableLiveData<ApiResponse<UserProfileResponse>>() }
-    val aboutMeResponse: MutableLiveData<ApiResponse<GeneralResponse>> by lazy { MutableLiveData<ApiResponse<GeneralResponse>>() }
-    val makeCoverResponse: MutableLiveData<ApiResponse<AddPhotoResponse>> by lazy { MutableLiveData<ApiResponse<AddPhotoResponse>>() }
-    val removePhotoResponse: MutableLiveData<ApiResponse<GeneralResponse>> by lazy { MutableLiveData<ApiResponse<GeneralResponse>>() }
-    val addPhotoResponse: MutableLiveData<ApiResponse<AddPhotoResponse>> by lazy { MutableLiveData<ApiResponse<AddPhotoResponse>>() }
-    val editPhotoResponse: MutableLiveData<ApiResponse<AddPhotoResponse>> by lazy { MutableLiveData<ApiResponse<AddPhotoResponse>>() }
-    val updateLocationResponse: MutableLiveData<ApiResponse<GeneralResponse>> by lazy { MutableLiveData<ApiResponse<GeneralResponse>>() }
-    val blockUserResponse: MutableLiveData<ApiResponse<GeneralResponse>> by lazy { MutableLiveData<ApiResponse<GeneralResponse>>() }
+    val profileResponse by lazyLiveData<ApiResponse<UserProfileResponse>>()
+    val aboutMeResponse by lazyLiveData<ApiResponse<GeneralResponse>>()
+    val makeCoverResponse by lazyLiveData<ApiResponse<AddPhotoResponse>>()
+    val removePhotoResponse by lazyLiveData<ApiResponse<GeneralResponse>>()
+    val addPhotoResponse by lazyLiveData<ApiResponse<AddPhotoResponse>>()
+    val editPhotoResponse by lazyLiveData<ApiResponse<AddPhotoResponse>>()
+    val updateLocationResponse by lazyLiveData<ApiResponse<GeneralResponse>>()
+    val blockUserResponse by lazyLiveData<ApiResponse<GeneralResponse>>()
 
     fun executeGetProfile() {
         userRepository.callGetProfile(GeneralRequest(appRepo.token), profileResponse)
@@ -107,4 +103,11 @@
         )
     }
 
+    /**
+     * Delegate for the result holders above. Each call gives a separate holder, which is created
+     * lazily on first access, so one the screen never touches is never allocated.
+     */
+    private fun <T> lazyLiveData(): Lazy<MutableLiveData<T>> =
+        lazy { MutableLiveData<T>() }
+
 }
